The submission list lets several rows sit slid open at once. Only the last opened row is remembered, so the others stay open and can no longer be closed by tapping.

Other moves leave the adapter tracking a row whose menu is already shut:
- entering batch mode
- disabling sliding
- a row being recycled or rebound to another submission

The next tap on any row is then spent "closing" a menu nobody sees, instead of opening the item. A recycled row can also come back already slid open for a different submission.

Wanted: at most one open menu at any time, and no stale tracking.

Today every row registers the adapter itself as its slide listener in the MyViewHolder constructor. When a row's menu opens, onMenuIsOpen simply stores that view in mMenu. Nothing closes the row that was open before. So if I open row A and then row B, both stay open and mMenu points to B alone. menuIsOpen only checks whether mMenu is set, and the content click handler closes mMenu when it is set.

Tapping A's content therefore closes B and clears mMenu, while A stays slid open. The next tap on A opens the item even though its menu is still showing. A can only be closed by swiping it back, if sliding is still enabled for it, or by a rebind after hideAllSingleBtn has flagged its record.

The second source of trouble is that mMenu can outlive the menu it names. In convert, rows whose record is flagged by hideAllSingleBtn are shut with menu.closeMenu() on the view directly. That does not touch mMenu. If the open row was among them, the view is now closed but menuIsOpen still reports true.

The user's next tap on any row's content then calls mMenu.closeMenu() on an already closed view and clears the field. That tap does nothing visible. From the user's side, the first tap after entering batch mode is swallowed.

The same staleness happens when the open row scrolls away and its holder is recycled. It also happens when it is rebound to a different record, for example after the data is replaced or a record is removed after accept or reject. There is a visual side as well. Convert's own comment admits that rows not flagged by hideAllSingleBtn keep whatever open state the recycled view had. A row can therefore reappear slid open while showing a submission the user never touched.

The fix I want rests on one rule: at most one menu is open, and it is always the one in mMenu. With that rule, every other question reduces to whether a given view is mMenu.

To enforce it, opening a menu goes through a private menuOpened, which first calls closeMenu() on the previous row if it is a different view. To know which record the open row showed, I add a second field, mMenuItem, set at the same moment. The holder is the natural place to know the record, because convert binds it. So MyViewHolder gets a boundItem field that convert fills.

The holder then registers its own small listener instead of the adapter. That listener's onMenuIsOpen calls menuOpened with the view and boundItem, and its onDownOrMove forwards to the adapter's existing empty onDownOrMove.

The adapter keeps implementing the listener interface and keeps a public onMenuIsOpen. It now calls menuOpened with a null record, so anything outside that still reports an opened row keeps working. It just loses the record.

I considered a different way to find the record. The adapter could look up the record from the view inside onMenuIsOpen, through a position lookup or a view tag. But I do not want to depend on how the base adapter or BaseViewHolder use tags and positions. The holder already owns both the view and the bound record, so letting it report both is simpler and has no lookup to go wrong.

I also considered closing the open row in onDownOrMove when a different row is touched, the usual companion of this slide view. I am leaving onDownOrMove alone. The slide view probably reports a plain touch-down there too. In that case the touch would close the menu before the click handler runs, and the click would then open the item. That silently changes the current rule that the first tap elsewhere only closes the open menu.

Convert gains two checks. First, if the view being bound is mMenu but the record differs from mMenuItem, the menu belongs to the record the view showed before, so it is closed through closeMenu(). Rebinding the same record keeps the menu open, so that selectAll or deselectAll, which rebind everything, do not snap an open row shut. Because only mMenu can be open under the rule, this check alone covers the "recycled row comes back open" case.

Second, the hideSingle branch calls a new private closeMenuOf(menu). This closes through closeMenu() when the row is mMenu, so the field is cleared. For any other row it still calls menu.closeMenu() as before.

The bulk mode switches get explicit closing through a null-safe private closeOpenMenu(). The affected methods are showSelectAll (entering batch selection), hideAllSingleBtn and listCanNotSmooth. For listCanNotSmooth this matters most. Once enableSmooth(false) is applied, an open row probably cannot be swiped shut, and a row left open in that state would be stuck.

For hideAllSingleBtn, convert would shut the bound rows anyway. The explicit call also covers the case where the open row is a view that is not rebound, such as one being animated out. I leave selectAll, deselectAll, hideSelectAll and listCanSmooth alone, since none of them makes an open menu wrong.

For recycling I override onViewRecycled for MyViewHolder. It calls super, clears boundItem, and calls closeMenu() if the recycled holder's view is mMenu. The public closeMenu keeps its documented precondition that mMenu is non-null, so external callers see no change. It now also clears mMenuItem, so the pair is always set and cleared together.

Here are two examples of the difference.

Case one: open row A, then row B, then tap A's content. Today B's menu closes, mMenu becomes null, and A stays open. A second tap on A opens the item with A's menu still out. After the change, opening B already shuts A. The first tap on A's content closes B, as the click handler does today, and the second tap opens A's item with nothing left open.

Case two: row C is open and the activity calls hideAllSingleBtn. Today C's view is shut in convert, but mMenu still names it. The user's first tap on row D's content only clears the field, and the second tap opens D. After the change, closeOpenMenu has already cleared mMenu, so the first tap on D opens it.

Edge cases I need to get right:
- A menu reported through the public onMenuIsOpen has a null mMenuItem. Any rebind of that view then closes it, which is the safe direction.
- Reopening the same row calls menuOpened with mMenu equal to view, so nothing is closed.
- closeMenuOf may call the view's closeMenu on a row that is already shut. The existing code already does that on every bind of a flagged record, so it is harmless.
- The comments on the class, on mMenu, in convert, on the holder constructor and on closeMenu all describe the old behaviour. Each has to be rewritten to match.

A test should pin down three things:
- Opening a second row's menu leaves the first one closed and menuIsOpen still true.
- After hideAllSingleBtn, showSelectAll or listCanNotSmooth, menuIsOpen returns false.
- After selectAll, an open row with an unchanged record is still open and still tracked.

@@ -3,9 +3,12 @@
  * and reject buttons. Each row also shows an optional selection check box and a horizontal strip
  * of the submission's images. Bulk methods set one flag on every loaded record and redraw the
  * list, and convert applies those flags to each row. Every row reports to this adapter when its
- * menu opens, and the adapter remembers that row in mMenu, so the next tap on any row's content
- * closes that menu instead of opening an item. Row taps, accept, reject and check changes go to
- * the listener given through setIDeleteBtnClickListener.
+ * menu opens, and the adapter remembers that row in mMenu together with the record it showed, so
+ * the next tap on any row's content closes that menu instead of opening an item. At most one
+ * menu is open at a time: opening another row's menu closes the previous one, and the open menu
+ * is closed when its view is rebound to another record, recycled, forced shut by a bound
+ * record's flags, or when the list enters a mode where the menu makes no sense. Row taps,
+ * accept, reject and check changes go to the listener given through setIDeleteBtnClickListener.
  */
 package cn.taltario.cytimes.ui.mine.adapter;
 
@@ -48,10 +51,16 @@
     }
 
     /**
-     * Row view that last reported an open menu, or null. It is set only by onMenuIsOpen and
-     * cleared only by closeMenu.
+     * Row view whose menu is open, or null. It is set only by menuOpened and cleared only by
+     * closeMenu, so it never names a row whose menu this adapter has already shut.
      */
     private LeftSlideView mMenu;
+    /**
+     * Record that mMenu showed when its menu opened, or null if the opening was reported without
+     * one. convert compares it with the record being bound to tell a rebind of the same record
+     * from a recycled view that now shows another one.
+     */
+    private TinderDataBean.DataBean mMenuItem;
     private OrderTinderActivity mContext;
 
     public OrderTinderAdapter(OrderTinderActivity context) {
@@ -80,9 +89,11 @@
 
     /**
      * The show flag decides in convert whether a row's check box is visible, and this makes it
-     * visible on every row.
+     * visible on every row. Batch selection and a slid-open row do not mix, so the open menu, if
+     * any, is shut first.
      */
     public void showSelectAll() {
+        closeOpenMenu();
         for (TinderDataBean.DataBean p : getData()) {
             p.setShow(true);
         }
@@ -99,7 +110,8 @@
     //隐藏单个拒绝或同意的选项
     public void hideAllSingleBtn() {
         // This class never resets the flag, so from now on every bind of these records forces the
-        // row's menu closed.
+        // row's menu closed. The open menu is shut here too, in case its row is not rebound.
+        closeOpenMenu();
         for (TinderDataBean.DataBean p : getData()) {
             p.setHideSingle(true);
         }
@@ -116,6 +128,9 @@
 
     //让每个item不可以滑动
     public void listCanNotSmooth() {
+        // A row that can no longer slide could not be swiped shut, so the open menu is closed
+        // before sliding is turned off.
+        closeOpenMenu();
         for (TinderDataBean.DataBean p : getData()) {
             p.setCanSmooth(false);
         }
@@ -126,16 +141,25 @@
     protected void convert(MyViewHolder helper, TinderDataBean.DataBean item) {
         AppCompatCheckBox mCheckBox = helper.itemView.findViewById(R.id.agree_xy);
 
-        // mMenu holds the row whose menu was opened last (see onMenuIsOpen), not this row.
+        // mMenu holds the row whose menu is open (see menuOpened), which may or may not be this
+        // row.
         LeftSlideView menu = (LeftSlideView) helper.itemView;
+        // The holder's slide listener reports this record when the row's menu opens.
+        helper.boundItem = item;
         // The old listener is removed before setChecked. Restoring a recycled box's state would
         // otherwise fire it and write into the record that row showed before.
         mCheckBox.setOnCheckedChangeListener(null);
 
-        // Only rows flagged by hideAllSingleBtn are forced closed here. Other rows keep whatever
-        // open state the recycled view had.
+        // Only one menu is ever open, and it is the one in mMenu. If this view is that row but
+        // now shows another record, the menu belongs to the record it showed before and is shut.
+        // Rebinding the same record, for example after selectAll, keeps it open.
+        if (menu == mMenu && item != mMenuItem) {
+            closeMenu();
+        }
+        // Rows flagged by hideAllSingleBtn are forced closed as well. closeMenuOf also forgets the
+        // row if it was the open one, so the next content tap is not spent closing a shut menu.
         if (item.isHideSingle()) {
-            menu.closeMenu();
+            closeMenuOf(menu);
         }
 
         // The flag from listCanSmooth or listCanNotSmooth is applied to the row's own slide view
@@ -219,21 +243,63 @@
     public void onDownOrMove(LeftSlideView lsv) {
     }
 
+    /**
+     * Kept for callers that report an opened row without its record. The rows themselves report
+     * through their holder, which also passes the record (see MyViewHolder).
+     */
     @Override
     public void onMenuIsOpen(View view) {
-        mMenu = (LeftSlideView) view;
+        menuOpened((LeftSlideView) view, null);
+    }
+
+    /**
+     * Records view as the open row and item as the record it shows. A different row whose menu
+     * was open is shut first, so at most one menu is open at a time.
+     */
+    private void menuOpened(LeftSlideView view, TinderDataBean.DataBean item) {
+        if (mMenu != null && mMenu != view) {
+            mMenu.closeMenu();
+        }
+        mMenu = view;
+        mMenuItem = item;
+    }
+
+    /**
+     * A row that leaves the screen takes its open menu with it. Without this mMenu would keep a
+     * recycled view, and the next content tap would only close a menu nobody sees.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
+        if (holder.itemView == mMenu) {
+            closeMenu();
+        }
     }
 
     class MyViewHolder extends BaseViewHolder {
         RecyclerView rv_img;
+        /** Record last bound to this row by convert, or null once the row is recycled. */
+        TinderDataBean.DataBean boundItem;
 
         /**
-         * Runs once per holder. It registers the adapter as the row's slide listener and sets up
-         * the image strip as horizontal, prefetching 3 items when the nested list comes into view.
+         * Runs once per holder. It registers a slide listener that hands the adapter both the row
+         * and the record it shows, and sets up the image strip as horizontal, prefetching 3 items
+         * when the nested list comes into view.
          */
         public MyViewHolder(View view) {
             super(view);
-            ((LeftSlideView) view).setSlidingButtonListener(OrderTinderAdapter.this);
+            ((LeftSlideView) view).setSlidingButtonListener(new LeftSlideView.IonSlidingButtonListener() {
+                @Override
+                public void onDownOrMove(LeftSlideView lsv) {
+                    OrderTinderAdapter.this.onDownOrMove(lsv);
+                }
+
+                @Override
+                public void onMenuIsOpen(View openedView) {
+                    menuOpened((LeftSlideView) openedView, boundItem);
+                }
+            });
             rv_img = itemView.findViewById(R.id.rv_img);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -253,11 +319,35 @@
     }
 
     /**
-     * mMenu must be non-null. Afterwards menuIsOpen returns false until a menu opens again.
+     * mMenu must be non-null. Afterwards menuIsOpen returns false until a menu opens again, and
+     * the record remembered with the open row is forgotten as well.
      */
     public void closeMenu() {
         mMenu.closeMenu();
         mMenu = null;
+        mMenuItem = null;
+    }
+
+    /**
+     * Shuts the open menu if there is one. The bulk mode switches call this, since they may run
+     * while no menu is open.
+     */
+    private void closeOpenMenu() {
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Shuts the menu of one row. If that row is the open one it is also forgotten, so mMenu never
+     * keeps a row whose menu is already shut.
+     */
+    private void closeMenuOf(LeftSlideView menu) {
+        if (menu == mMenu) {
+            closeMenu();
+        } else {
+            menu.closeMenu();
+        }
     }
 
     /**
